When the emoji keypad is laid out again for the other screen orientation, it loses the user's place. The pager jumps back to the first emoji page, and that page is also stored as the last one used, so the next time the keypad opens it starts there as well. Rotating the device should not count as choosing a page. The keypad should stay on the page that was open, with the matching tab selected, and the saved last page should change only when the user really moves to another page.

When updateLayout rebuilds the keypad, it clears the tab row, gives emojiPager a fresh EmojiPageAdapter, and attaches a new TabLayoutMediator. Nothing in that sequence reads the page that was open beforehand. ViewPager2 resets its current item to 0 whenever an adapter is set, so a rebuild always lands on the first page, whatever the user was looking at.

The lost position is only half of the problem. When the new mediator attaches, it fills the tab row and selects the tab that matches the pager's current item, which by then is 0. That selection reaches tabListener like any other, and onTabSelected passes EmojiType.values()[0] to setLastEmojiPage. So the rebuild overwrites the stored preference, and the user finds the first page again when the keypad is next opened. Even without the listener the value would be lost later, because view destruction also saves the page and treats tab positions as EmojiType ordinals.

Take a user on page 2 when updateLayout(false) rebuilds the pager. Under the present lines the pager goes to page 0, tab 0 is selected, and the preference changes from ordinal 2 to ordinal 0. With the new lines, openPage is 2, the pager is set to 2 on the new adapter, the mediator selects tab 2, and the preference is not written at all. A user who is already on page 0 sees the same result either way, which makes the fault easy to overlook in a quick check.

The page has to be read while the old adapter is still in place, so I take binding.emojiPager.currentItem before anything is torn down. I prefer the pager to the tab row as the source, because selectedTabPosition is -1 when no tab is selected, while currentItem is always a usable index. Reading the page back from ChatRoomPreferences would be another option, since selections are saved there. However, that is a stored setting rather than the state of this view, and the rebuild should depend on what is on screen.

The order of the restore matters. I call setCurrentItem with openPage after the adapter is assigned and before the new mediator attaches, so the mediator picks the right tab on its first pass and never selects tab 0 in between. Smooth scrolling is off, because the user should not see pages slide past after a rotation. I also detach the previous mediator before the tabs are cleared. Otherwise it would still be registered with the pager while the new adapter is being positioned, and it has no business reacting to that.

With that order alone, the listener would normally just save the same page again. I still want the rebuild not to write, because a selection made by the mediator is not a choice by the user. If the new adapter ever had fewer pages, setCurrentItem would clamp to the last one, and the listener would store that instead. A private flag, isRebuildingPager, covers the whole rebuild, and onTabSelected returns early while it is set. Removing the listener and adding it again would also work, but updateLayout would then have to know whether the listener had been registered yet. The flag leaves registration alone.

The first build needs no special case. The pager has no adapter then, so openPage is 0 and setting page 0 is harmless. The header comment says that attach restores the last page after building the pager through updateLayout, so that restore still decides the opening page. Both the mediator's tab selection and its callback run synchronously inside attach, which means the flag can be cleared directly afterwards and no later tap by the user is swallowed.

A test should save one page, open a different non-zero page, rebuild for the other orientation, and check that the pager's current item and the selected tab still match the open page. It should also check that the rebuild makes no call to setLastEmojiPage, and that a tab selected afterwards is saved as usual. Rebuilding back to portrait should give the same result. The header comment should state the rule too, since it already describes when the page is saved.

@@ -3,7 +3,8 @@
  * tied to a fragment's view lifecycle. attach must run first. It stores the target EditText,
  * obtains the view model, builds the pager through updateLayout, restores the last page and
  * observes emojiData. Tab selections and view destruction save the page to ChatRoomPreferences,
- * treating tab positions as EmojiType ordinals.
+ * treating tab positions as EmojiType ordinals. A rebuild for another orientation keeps the open
+ * page and does not write the preference.
  */
 package com.ixvinix.talrenor.ui.emoji
 
@@ -50,6 +51,11 @@
      * whichever orientation it gets.
      */
     private var isPortrait: Boolean? = null
+    /**
+     * True while updateLayout swaps the adapter and refills the tab row. Tab selections made in
+     * that time come from the rebuild and not from the user, so tabListener ignores them.
+     */
+    private var isRebuildingPager = false
     /**
      * Cleared on view destruction so the keypad stops holding the fragment's EditText once that
      * view is gone.
@@ -104,6 +110,9 @@
 
     private val tabListener = object : TabLayout.OnTabSelectedListener{
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The new mediator selects a tab when it attaches, which must not change the saved page.
+            if (isRebuildingPager) return
+
             tab?.position?.let { position ->
                 ChatRoomPreferences.getInstance(context).setLastEmojiPage(EmojiType.values()[position])
             }
@@ -135,6 +144,16 @@
             layoutParams = params
         }
 
+        // Setting a new adapter sends the pager back to page 0, so the open page is read while the
+        // old adapter is still in place. On the first call this is 0, and attach restores the saved
+        // page afterwards.
+        val openPage = binding.emojiPager.currentItem
+        isRebuildingPager = true
+
+        // The previous mediator is detached first so it reacts neither to the cleared tabs nor to
+        // the replaced adapter.
+        tabLayoutMediator?.detach()
+
         // The old tabs are removed because the new mediator fills the tab row from the new
         // adapter.
         binding.tabGroup.removeAllTabs()
@@ -150,15 +169,19 @@
                 )
             }.adapter = pagerAdapter
 
-        // The previous mediator is detached first so it no longer syncs tabs with the replaced
-        // adapter. A page whose getEmoji result is null gets no icon.
-        tabLayoutMediator?.detach()
+        // The page is set before the new mediator attaches, because attaching selects the tab of
+        // the pager's current page.
+        binding.emojiPager.setCurrentItem(openPage, false)
+
+        // A page whose getEmoji result is null gets no icon.
         tabLayoutMediator = TabLayoutMediator(
             binding.tabGroup,
             binding.emojiPager
         ) { tab, page ->
             viewModel.getEmoji(page)?.setIcon(this, tab)
         }.also { it.attach() }
+
+        isRebuildingPager = false
     }
 
     companion object
